The animated circle always grows its arc from zero. Calling it again with a new target, for example when the remaining time of a challenge changes, snaps the arc back to nothing and regrows it, instead of moving from what is already drawn. There is also no way to show a fraction without animating. A duration of zero leaves the arc empty for good, when it should show the target at once. The view should be able to animate from whatever it currently shows to a new fraction and to jump straight to a fraction. The existing start-from-zero behaviour has to stay as it is.

Today the view keeps just one fraction, circlePercentAnimEnd. draw computes a time fraction percentNormalized as elapsed seconds divided by animationTotalTime. The angle is then the smaller of the full target sweep and 360 times that time fraction times the target. The sweep therefore always runs from zero up to the target. Nothing remembers what the previous frame drew, so a second startAnimation call has no starting point except zero. The view also has no public way to say "show 40% now".

The zero-duration case is a real defect in the present lines. With startAnimation(0, 0.5) the first frame has timeSinceStart of 0. The time fraction is 0.001f * 0 / 0, which is NaN in float arithmetic. Casting 360 * NaN * 0.5 to int gives 0, and the min of 180 and 0 is 0. The invalidate condition, 0 < 0 * 1000.0f, is false, so no further frame comes and the arc stays empty for good. A duration of zero or less should just mean "no animation, show the end".

I want the interpolation to be explicit. The view should hold a start fraction, an end fraction, and the fraction the last frame drew. draw computes a progress between 0 and 1 from the elapsed time. The drawn fraction is start plus (end minus start) times progress, and the angle is 360 times that. startAnimation sets the start fraction to zero, so its result matches today. A new animateTo takes the same two arguments, a duration in seconds and a target fraction, but it uses the last drawn fraction as the start. A new setPercent sets start, end and current to the same value and clears the pending start time, so the next frame draws that fraction with no animation. A getPercent getter returns the drawn fraction, so callers can read where the arc is.

The code suggests another option: change startAnimation itself to continue from the current value. I don't want that. The list adapter calls startAnimation(1, 1 - percentTimeLeft) on recycled views. Continuing from the current value there would make a reused row animate from the previous item's arc rather than from zero, which is a visible change nobody asked for. A separate method keeps startAnimation and its callers unchanged. Screens that want smooth transitions can opt in.

Progress is clamped in one place. If animStartTime is below zero, if the total milliseconds are zero or less, or if the elapsed time has reached the duration, progress is 1. Otherwise it is elapsed divided by total. The clamp replaces the old Math.min against the full target sweep. It also covers the -1 sentinel that init sets, which marks that no start time has been taken. Before any animation, the old code divided a huge elapsed value by a zero duration, got infinity, multiplied by a zero target to get NaN, and so drew angle 0. The new code takes the sentinel branch, gets progress 1 and current fraction 0, and draws angle 0 as well. It does this without leaning on NaN casts.

The invalidate condition becomes progress < 1.0f. For startAnimation with a positive duration this gives the same result as the old timeSinceStart < animationTotalTime * 1000.0f, because progress stays below 1 exactly while the elapsed time is below the total milliseconds. For zero or negative durations, and after setPercent, progress is 1 on the first frame, so no extra frames are requested. The old code also requested none in those cases, but now the right arc is on screen.

Here is one example. startAnimation(2, 0.75) at 1000 ms: under the present lines the time fraction is 0.5 and the angle is min(270, (int)(360 * 0.5 * 0.75)) = 135. Under the new lines progress is 1000 / 2000 = 0.5, the drawn fraction is 0 + 0.75 * 0.5 = 0.375, and the angle is 135. From 2000 ms on, both give 270. The only possible difference is float rounding right at an integer boundary, because the products are formed in a different order. That is below a degree and not visible.

A second example shows what is new. The view sits at 0.75 after that animation, and then animateTo(1, 0.25) is called. The next frame sets the start time. Halfway through, progress is 0.5 and the drawn fraction is 0.75 + (0.25 - 0.75) * 0.5 = 0.5, so the sweep is 180 degrees, shrinking toward 90. Under the present code the only option is startAnimation(1, 0.25), which at the same point draws 45 degrees, grown from an empty ring.

animateTo reads circlePercentCurrent, which draw updates every frame. If it is called between frames during a running animation, it starts from the last frame drawn, which is what the user saw, so there is no jump. If it is called before the view has ever been drawn, the current fraction is the field default of 0, and it behaves like startAnimation. setPercent must clear animating as well as resetting animStartTime. Otherwise a startAnimation that had not yet reached a frame would keep requesting frames for its old duration, although the value just set would still be drawn. Calling setPercent during an animation stops the animation at the given fraction.

Targets above 1 or below 0 are passed through as before. The old code clamped the sweep with min against the target, which for a negative target jumped straight to the full negative sweep. The new code animates toward it. The callers pass 1 minus a remaining-time fraction, so they probably stay between 0 and 1. drawArc accepts sweeps outside 0 to 360 anyway.

The header comment and the draw Javadoc describe the old formula, including the "min(270, 135)" example. Both need to be rewritten to describe the start and end interpolation, the two new entry points and the zero-duration rule. The startAnimation Javadoc stays true as it is: the duration is still in seconds and is still multiplied by 1000 in draw. The stroke handling, the background circle and the drawArc call at 270 degrees are untouched.

A test should pin down several things. startAnimation(2, 0.75) must draw 135 degrees at 1000 ms and 270 from 2000 ms on. startAnimation(0, 0.5) must draw 180 degrees on the first frame and request no further frame. animateTo after a finished animation to 0.75 must start at 270 and reach the new target exactly at the duration. setPercent(0.4) must give getPercent() of 0.4 after one draw and no repeated invalidation. A fresh view must draw a zero sweep without requesting frames.

@@ -1,8 +1,11 @@
 /*
  * Draws a background circle with a colored arc on top that grows clockwise from the top, and
  * animates it by redrawing itself. startAnimation records a duration in seconds and a target
- * fraction of a full turn, and flags the next draw to take its start time. draw then works out the
- * sweep from the elapsed time and keeps invalidating until the duration has passed. The stroke
+ * fraction of a full turn and grows the arc from zero; animateTo does the same but starts from the
+ * fraction currently drawn; setPercent shows a fraction at once. The animating calls flag the next
+ * draw to take its start time. draw then interpolates between the start and end fractions from the
+ * elapsed time, keeps invalidating until the duration has passed, and shows the end fraction at
+ * once when the duration is zero or less. The stroke
  * width set here insets both shapes so the stroke stays inside the view.
  */
 package com.framework.library.view;
@@ -17,7 +20,10 @@
 public class AnimatedCircledView extends CircledView {
     float strokeWidth;
     int mainColor;
+    float circlePercentAnimStart;
     float circlePercentAnimEnd;
+    // Fraction drawn by the last frame, so a new animation can continue from it.
+    float circlePercentCurrent;
     boolean animating;
     double animStartTime;
     int animationTotalTime;
@@ -42,10 +48,43 @@
      * milliseconds; percentEndNormalized is a fraction of 360 degrees.
      */
     public void startAnimation(int totalTimeAnimation, float percentEndNormalized) {
+        circlePercentAnimStart = 0.0f;
         animationTotalTime = totalTimeAnimation;
         circlePercentAnimEnd = percentEndNormalized;
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Like startAnimation, but the arc moves from the fraction drawn by the last frame to
+     * percentEndNormalized instead of growing from zero.
+     */
+    public void animateTo(int totalTimeAnimation, float percentEndNormalized) {
+        circlePercentAnimStart = circlePercentCurrent;
+        animationTotalTime = totalTimeAnimation;
+        circlePercentAnimEnd = percentEndNormalized;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Shows percentNormalized (a fraction of 360 degrees) on the next frame without animating,
+     * stopping any animation in progress.
+     */
+    public void setPercent(float percentNormalized) {
+        circlePercentAnimStart = percentNormalized;
+        circlePercentAnimEnd = percentNormalized;
+        circlePercentCurrent = percentNormalized;
+        animating = false;
+        animStartTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Fraction of 360 degrees drawn by the last frame.
+     */
+    public float getPercent() {
+        return circlePercentCurrent;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -73,9 +112,10 @@
     }
 
     /**
-     * Replaces the parent's drawing instead of calling super.draw. Example with 2 seconds and
-     * 0.75: after 1000 ms the fraction is 0.5, so the sweep is min(270, 135) = 135 degrees; from
-     * 2000 ms on it stays at 270.
+     * Replaces the parent's drawing instead of calling super.draw. Example with startAnimation,
+     * 2 seconds and 0.75: after 1000 ms the progress is 0.5, so the drawn fraction is
+     * 0 + 0.75 * 0.5 = 0.375 and the sweep is 135 degrees; from 2000 ms on it stays at 270. With a
+     * duration of zero or less, or no start time taken, the end fraction is drawn directly.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -88,9 +128,19 @@
         }
 
         float timeSinceStart = (float) (curTime - animStartTime) * 1.0f;
-        float percentNormalized = ((0.001f * timeSinceStart) / animationTotalTime);
+        float totalMillis = animationTotalTime * 1000.0f;
 
-        int angle = Math.min((int) (circlePercentAnimEnd * 360), (int) (360 * percentNormalized * circlePercentAnimEnd));
+        // Progress runs from 0 to 1 over the duration; without a start time or a positive duration
+        // the animation counts as finished.
+        float progress;
+        if (animStartTime < 0 || totalMillis <= 0 || timeSinceStart >= totalMillis) {
+            progress = 1.0f;
+        } else {
+            progress = timeSinceStart / totalMillis;
+        }
+
+        circlePercentCurrent = circlePercentAnimStart + (circlePercentAnimEnd - circlePercentAnimStart) * progress;
+        int angle = (int) (360 * circlePercentCurrent);
 
         paint.setColor(bgColor);
         RectF oval = new RectF();
@@ -106,7 +156,7 @@
         canvas.drawArc(oval, 270, angle, false, paint);
 
         // Keeps requesting frames until the elapsed milliseconds reach the duration.
-        if (timeSinceStart < animationTotalTime * 1000.0f) {
+        if (progress < 1.0f) {
             invalidate();
         }
     }
